The LVDB file format always offers export. The properties handed to it go straight to the superclass, and nothing in the format itself lets a deployment say that LVDB data may be loaded but not written. An installation that only consumes LVDB data still gets an encoder, export file types and an export customizer panel.

Please add a boolean setting, `LvdbFileFormat.importOnly`, read from those same properties. When it is true, the format should contribute nothing for export. When it is absent or false, everything should behave as it does today.

The constructor takes `aModelEncoderProperties` and only forwards it to `super`. The three methods that describe the export side then answer unconditionally: `createModelEncoders` always returns a `TLcyLVDBModelEncoderWrapper`, `createModelEncoderFileTypeDescriptors` always returns the descriptors used for decoding, and `createModelEncoderCustomizerPanelFactories` always returns an `LvdbCustomizer`. Whatever a deployment puts in its properties, none of these three looks at it, so an import-only setup cannot be configured here.

The properties object is already at hand in the constructor, so that is the natural place for the setting. I don't want an extra constructor parameter, because whoever builds the format would then have to find the value and pass it on. Keeping the signature also means existing construction code compiles untouched. `GxyLayerTypeProvider` takes an `LvdbFileFormat` in its constructor and `ModelContentTypeProvider` holds one in a field; neither is affected, since the type and its existing members keep their names.

For the key I use a fixed constant, `LvdbFileFormat.importOnly`, rather than something assembled from `aName`. Building on `aName` would be tempting, but nothing in the constructor says whether that string ends in a separator, so the resulting key could come out oddly joined. The cost is that two instances fed the same properties share the setting, which seems right for a statement about the format as a whole.

All three export methods have to respect the setting together. Dropping only the encoder would leave file types advertised with nothing behind them, and probably a customizer panel for an export that cannot happen. Each method therefore returns an empty array of its declared type when the flag is set. I prefer empty arrays to null because the methods return arrays today and a caller that loops over them keeps working. I still have to check that the superclass is content with a format that has no encoders; it probably is, since a format that can only be read is an ordinary case.

The phrasing of the flag matters. I store it as `fImportOnly`, not as an "export enabled" flag. The field can only be assigned after `super(...)` returns, and if the superclass constructor happened to call one of these methods, the field would still hold false. With this polarity that means export is offered, exactly as now; the opposite polarity would silently take export away from everybody. In that situation the setting would have no effect on the early call, so I want to confirm that the superclass creates its encoders later, which is probably the case.

Reading the value adds the first direct use of the properties object in this constructor. I can't tell from the constructor whether null is an accepted argument, so I treat a null object as "setting absent" instead of introducing a new failure there. That is a single condition, and it keeps any construction that works today working.

Two inputs show the effect. With properties that contain `LvdbFileFormat.importOnly = true`, the present lines ignore the entry and `createModelEncoders` returns one wrapper, with one customizer factory alongside; under the new lines the encoder, descriptor and customizer arrays all have length zero. With properties that lack the key, `getBoolean` gets the default false, `fImportOnly` is false, and each method falls through to the same return statement as before: one encoder wrapper, the decoder's descriptors, one `LvdbCustomizer`.

A test should build the format three times, with the key absent, false and true, and look at the three export methods each time. The first two must give identical results, and the third must give empty, non-null arrays. It should also check that the decoders are still present when the setting is true, since loading is the whole point of such an installation. The class comment and the comments on the three methods need a word about the setting, because as written they promise encoders, descriptors and a customizer without any condition.

@@ -17,11 +17,33 @@
 
 /**
  * File format for LVDB models, providing decoders, encoders and a styled layer factory.
+ * The encoders, and everything else related to export, are left out when the
+ * <code>LvdbFileFormat.importOnly</code> property is <code>true</code>.
  */
 final class LvdbFileFormat extends ALcyFileFormatWithStyle {
 
+  /**
+   * Key of the boolean property that turns off the export of LVDB models. Export is available
+   * when the property is absent.
+   */
+  private static final String IMPORT_ONLY_KEY = "LvdbFileFormat.importOnly";
+
+  // False, and hence export available, for as long as the super constructor is running.
+  private final boolean fImportOnly;
+
+  /**
+   * Creates the file format.
+   *
+   * @param aLucyEnv                the Lucy environment.
+   * @param aName                   the name, passed on to the super class.
+   * @param aLayerFactoryName       the layer factory name, passed on to the super class.
+   * @param aModelEncoderProperties the properties, which can contain
+   *                                <code>LvdbFileFormat.importOnly</code>.
+   */
   LvdbFileFormat(ILcyLucyEnv aLucyEnv, String aName, String aLayerFactoryName, ALcyProperties aModelEncoderProperties) {
     super(aLucyEnv, aName, aLayerFactoryName, aModelEncoderProperties);
+    fImportOnly = aModelEncoderProperties != null &&
+                  aModelEncoderProperties.getBoolean(IMPORT_ONLY_KEY, false);
   }
 
   /**
@@ -79,31 +101,42 @@
 
   /**
    * Provides the <code>ILcdModelEncoder</code> instances which are used by this format to handle the encoding of models.
+   * There are none when this format is import only.
    */
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
+    if (fImportOnly) {
+      return new ILcdModelEncoder[0];
+    }
     return new ILcdModelEncoder[]{new TLcyLVDBModelEncoderWrapper(this, getLucyEnv())};
   }
 
   /**
    * Returns the decoder's <code>SourceDescriptor</code> instances, reused for the encoding of models.
+   * There are none when this format is import only.
    *
    * @return the <code>SourceDescriptor</code> instances.
    */
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
+    if (fImportOnly) {
+      return new SourceDescriptor[0];
+    }
     // Export reuses the decoder's file type descriptors, so it offers the same file types as
     // import.
     return super.createModelDecoderFileTypeDescriptors();
   }
 
   /**
-   * Creates a default export customizer.
+   * Creates a default export customizer, or none when this format is import only.
    *
    * @return the {@link Action2 customizer panels}
    */
   @Override
   protected ILcyCustomizerPanelFactory[] createModelEncoderCustomizerPanelFactories() {
+    if (fImportOnly) {
+      return new ILcyCustomizerPanelFactory[0];
+    }
     return new Action2[]{new LvdbCustomizer(getLucyEnv())};
   }
 
